The foreground handler always waits a fixed 500 ms after the first component starts before telling the SDK manager that the app became active. Integrators cannot change this. Apps with slow or flickering start-up sequences may want a longer confirmation window, and apps that need the active notification at once have to accept the delay anyway. Please add a public option on the handler, `setForegroundDelay(long)` with a matching getter, to set this delay in milliseconds. Keep 500 ms as the default, reject negative values, and let zero mean "notify immediately". The documentation and log output should reflect the delay actually used.

Today `onStart` increments the static `activeCount`. When that count reaches exactly 1, it logs "applicationWillEnterForeground" and posts a `Runnable` through `new Handler().postDelayed(..., 500L)`. When the runnable fires, it logs "after 500ms, active count: ..." and calls `LorveraManager.notifyApplicationBecomeActive(context)` only if `activeCount >= 1`. Otherwise it logs that the app went back to the background too quickly. The 500 ms window is a literal in the call and is repeated in the javadoc and the log text. Nothing outside the method can influence it.

That literal decides how the SDK separates a real foreground session from a brief flash of an activity. There is no single right value. An app that bounces through a trampoline activity may want a wider window. An app that needs the SDK to know it is active right away gains nothing from a delay. So the gap is real: an integrator who wants different behaviour has to fork the class.

I am adding the option as an instance field, `foregroundDelayMillis`, initialised from a `DEFAULT_FOREGROUND_DELAY_MS` constant of 500L. It gets a public `setForegroundDelay(long)` and `getForegroundDelay()`. The handler is already a singleton reached through `getInstance(context)`, so callers configure the same object that receives the lifecycle callbacks. An instance field fits better than another static. I considered a constructor parameter or an extra `getInstance` overload. Both would be awkward, because the singleton is created on first access, and a later call with a different delay would be silently ignored. A setter avoids that.

Negative values make no sense for `postDelayed`, so the setter throws `IllegalArgumentException`. That matches the existing style, where the constructor throws a plain runtime exception for a null context. Zero gets special handling. Posting a zero-delay runnable would still defer the notification to a later pass of the message loop. In that pass `activeCount` is rechecked and logged as "after 0ms", which helps no one. When the delay is 0, `onStart` therefore calls `notifyApplicationBecomeActive(context)` directly right after the foreground log line and returns. At that point `activeCount` has just been incremented to 1, so the condition the runnable would check is trivially true.

For positive delays I copy the field into a final local `delay` before posting. The anonymous runnable then logs the delay that was actually scheduled, not whatever the field holds by the time it fires. If the option changes while a runnable is pending, the log line stays consistent with the scheduled wait. The new value applies from the next transition into the foreground. The log text becomes "after " + delay + "ms, active count: ...". With the default this still reads "after 500ms, active count: ..." exactly as before, so existing log greps keep working.

Example with the default, unchanged: the first `onStart` takes `activeCount` from 0 to 1 and posts a runnable for 500 ms. If `onStop` arrives 200 ms later, `activeCount` drops to 0 and `notifyApplicationResignActive` is called. When the runnable fires at 500 ms, it sees 0 and logs the "not active" message. Under the new lines, after `setForegroundDelay(2000)`, the same sequence posts for 2000 ms. A stop at 800 ms, which today would come after the active notification, now prevents it: the runnable sees 0 and reports not active. After `setForegroundDelay(0)`, the first `onStart` calls `notifyApplicationBecomeActive` synchronously, and no runnable is posted.

`onStop` needs no change. It does not depend on the delay, and the resign notification is already immediate. The unused `started` field stays. The use elsewhere that refers to the class through its class literal still compiles, since I only add public members, a private field and a private constant. The javadoc on `onStart` says "waits 500 ms". I am rewording it to say it waits the configured foreground delay, 500 ms by default, and notifies immediately when the delay is zero, so the comment stays true.

One edge case is that zero disables the short-flash filtering entirely. Every first `onStart` then produces an active notification, even if an `onStop` follows a moment later. That is the explicit meaning of the option, and the setter's javadoc states it. Very large values are accepted as they are. `postDelayed` takes a long, and a caller who picks a huge delay simply gets a late or suppressed notification.

A test should pin down several things. `getForegroundDelay()` returns 500 on a fresh instance. `setForegroundDelay(-1)` throws `IllegalArgumentException` and leaves the value unchanged. With a delay of 0, one `onStart` results in exactly one `notifyApplicationBecomeActive` call, with no looper advance needed. With a delay of 1000, advancing a paused looper by 999 ms produces no notification, and advancing past 1000 ms produces one. With that same delay, a start followed by a stop at 300 ms produces only the resign notification.

@@ -16,6 +16,16 @@
     private Context context;
     private static int activeCount;
     private boolean started = false;
+
+    /**
+     * Default delay, in milliseconds, before the app is reported as active after entering the foreground.
+     */
+    private static final long DEFAULT_FOREGROUND_DELAY_MS = 500L;
+
+    /**
+     * Delay, in milliseconds, before notifying the Lorvera SDK manager that the app became active.
+     */
+    private long foregroundDelayMillis = DEFAULT_FOREGROUND_DELAY_MS;
 
     /**
      * private constructor to restrict the retrieval for this singleton.
@@ -38,8 +48,30 @@
     }
 
     /**
-     * Callback function of app on start. Counts started components; on the first one, waits 500 ms
-     * and notifies Lorvera SDK manager if the app is still active.
+     * Sets how long, in milliseconds, the handler waits after the app enters the foreground before
+     * notifying the Lorvera SDK manager that it became active. The app is only reported active if it
+     * is still in the foreground when the delay ends. A delay of zero notifies immediately.
+     *
+     * @param delayMillis the delay in milliseconds; must not be negative. Defaults to 500 ms.
+     */
+    public void setForegroundDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis cannot be negative.");
+        }
+        this.foregroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used before reporting the app as active.
+     */
+    public long getForegroundDelay() {
+        return foregroundDelayMillis;
+    }
+
+    /**
+     * Callback function of app on start. Counts started components; on the first one, waits the
+     * configured foreground delay (500 ms by default) and notifies Lorvera SDK manager if the app is
+     * still active. With a delay of zero the manager is notified immediately.
      */
     public void onStart() {
 
@@ -50,11 +82,16 @@
 
         if (activeCount == 1) {
             LorveraLog.info("applicationWillEnterForeground", this);
+            final long delay = foregroundDelayMillis;
+            if (delay == 0L) {
+                LorveraManager.notifyApplicationBecomeActive(context);
+                return;
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    LorveraLog.debug("after 500ms, active count: " + activeCount, LorveraHandler.this);
+                    LorveraLog.debug("after " + delay + "ms, active count: " + activeCount, LorveraHandler.this);
 
                     if (activeCount >= 1) {
                         LorveraManager.notifyApplicationBecomeActive(context);
@@ -62,7 +99,7 @@
                         LorveraLog.info("application enter background in a short time, not active", LorveraHandler.this);
                     }
                 }
-            }, 500L);
+            }, delay);
         }
     }
 
